When a wait in the app tests runs out, the failure says nothing. `await` ends with a bare `assertTrue`, so a test waiting for an avatar upload or a new screen fails with an AssertionError that has no message. It does not say what was awaited, how long the wait ran, or where the app ended up. Waits should fail with a message naming the condition, the number of settle rounds run, the screen on top and the latest toast. Tests also need direct ways to wait for a given screen to come on top and for a given toast to appear.

The shared base for the app tests starts one API server, launches `MainActivity`, taps past the welcome screen, and offers helpers for clicking, typing, reading text, finding the top fragment and reading the latest toast. The one helper that deals with time is `await(BooleanSupplier shown)`. It runs `Screen.settle()` until the condition holds or 500 rounds have passed. Then it checks the condition once more with `assertTrue(shown.getAsBoolean())`. The comment warns that a condition that never holds fails only after a long wait: 500 rounds of up to 500 frames each, with real sleeps.

That long wait ends in the least useful failure JUnit can give. `assertTrue` with no message throws an AssertionError with a null message. Suppose the account tests wait with `await(() -> head.getDrawable() != null)` and the image never arrives. The report shows only a stack trace into `AppTest.await`. It does not say which condition it was, whether the app was still on the login screen or had moved on, or whether an error toast such as "验证码错误" explains it. Rerunning to find out costs another full wait. This is the gap I want to close, and it belongs to this class because every subclass waits through it.

I keep the signature `await(BooleanSupplier)` exactly as it is, since the subclasses call it with bare lambdas. It becomes a thin wrapper over a new `await(String what, BooleanSupplier shown)` and passes a generic label. The new overload runs the same loop. I rewrite it as a `while` with an explicit `rounds` counter so the count is still there afterwards. The bound is the same: it settles only while `rounds < ROUNDS` and the condition is false, and `ROUNDS` is a private constant of 500, the number the loop uses today. The final check stays. If `shown.getAsBoolean()` is still false, it calls `fail` with a message built from `what`, the rounds run and a description of the screen. The strength of the check does not change: a condition false after the last round still fails the test, and one that holds still passes.

I considered adding a wall-clock deadline so a hopeless wait ends sooner. That would change how long slow but healthy uploads may take, and a test that passes today could then fail. Shortening the wait is a separate decision. Here I only make the existing wait explain itself, and I update the comment to refer to `ROUNDS` instead of a bare number.

The description of the screen comes from a new protected `screen()` helper. It reads `top()` and `toast()`, both already in the class, and gives something like `top: WelfareDetailFm, latest toast: "请输入捐款金额"`. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, and `Screen.top` may probably return null before any fragment is attached. So both parts fall back to `none` rather than printing "null" or throwing inside a failure path. I make it protected rather than private so a subclass can add the same context to its own assertion messages.

With waits able to describe themselves, two common waits get their own helpers. `awaitTop(Class<T>)` waits until `top()` is an instance of the type, labels the wait with the type's simple name and returns the fragment already cast. Tests like the welfare one currently check `top() instanceof WelfareDetailFm` right away. They can now wait for a screen that arrives after a server round trip and get a typed handle back. `awaitToast(String)` waits until the latest toast equals the expected text. It writes `expected.equals(toast())` so a missing toast counts as "not yet" rather than a NullPointerException. Both are built on the labelled `await`, so their failures name exactly what was expected. Neither replaces `toast()` or `top()`, which the subclasses keep using for immediate checks.

Here is an example of the change. A test calls `await(() -> !UserCache.get().getAvatarUrlStr().isEmpty())` and the upload never completes. Today, after 500 settle rounds, it throws AssertionError with no message. With the new lines, it fails with "Gave up waiting for the awaited condition after 500 settle rounds; top: " followed by the fragment's simple name and the latest toast, or `none`. A call such as `awaitToast("验证码错误")` made when no toast ever appears reports "Gave up waiting for toast \"验证码错误\" after 500 settle rounds; top: …, latest toast: none".

Edge cases. If the condition already holds on entry, the loop runs zero rounds, nothing is settled and nothing fails, as today. If the condition becomes true during a round, the loop stops early and the final check passes. If it becomes true in the loop but false again at the final check, the message still reports the true count, which is then below `ROUNDS`. `awaitTop` calls `top()` a second time for the cast. That is safe because the wait has just confirmed the instance, and the main thread does not move between the two calls.

Beyond the imports, the other change is the class comment, which now says that a wait that runs out names what it waited for and what was on screen. The `fail` import comes from `org.junit.Assert`, which the class already uses. The existing `assertTrue` import stays for any later use. No behaviour the subclasses rely on changes: `launch`, `resetServer`, `click`, `type`, `shown`, `top`, `toast` and `login` stay as they are.

For tests, the useful pins are these. An `await` on a condition that is true at once returns without settling. `awaitTop` returns the same instance `top()` returns once the screen is shown. `awaitToast` passes once the expected text is the latest toast. A failing wait's AssertionError message contains the label and the `top:` and `latest toast:` parts. The existing subclass tests should pass unchanged, since their calls reach the same loop with the same bound.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,11 +21,15 @@
 /**
  * The app as a user meets it: the API server stand-in runs on 127.0.0.1 and the app points at it;
  * each test starts from a fresh server and a first launch, past the splash screen to the main screen.
+ * A wait that runs out names what it waited for and what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiServer server;
     protected MainActivity activity;
+
+    /** Settle rounds an await runs before it gives up. */
+    private static final int ROUNDS = 500;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -54,13 +59,36 @@
 
     /** Waits for what the app does off the main thread (an upload, say) to show. */
     protected void await(BooleanSupplier shown) {
-        // The limit is 500 settle rounds, each up to 500 frames with real sleeps. A condition that
+        await("the awaited condition", shown);
+    }
+
+    /**
+     * Waits for what the app does off the main thread to show; {@code what} names it in the
+     * failure, which also tells what the screen showed when the wait ran out.
+     */
+    protected void await(String what, BooleanSupplier shown) {
+        // The limit is ROUNDS settle rounds, each up to 500 frames with real sleeps. A condition that
         // never holds fails only after a long wait.
-        for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < ROUNDS && !shown.getAsBoolean()) {
             Screen.settle();
+            rounds++;
         }
         // Checked once more, so a condition still false after the last round fails the test.
-        assertTrue(shown.getAsBoolean());
+        if (!shown.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + rounds + " settle rounds; " + screen());
+        }
+    }
+
+    /** Waits for a screen of the given type to come on top, and returns it. */
+    protected <T extends Fragment> T awaitTop(Class<T> type) {
+        await(type.getSimpleName() + " on top", () -> type.isInstance(top()));
+        return type.cast(top());
+    }
+
+    /** Waits for the given text to be the latest toast shown. */
+    protected void awaitToast(String expected) {
+        await("toast \"" + expected + "\"", () -> expected.equals(toast()));
     }
 
     protected void click(String text) {
@@ -83,6 +111,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the screen shows now, for failure messages: the fragment on top and the latest toast. */
+    protected String screen() {
+        Fragment top = top();
+        String toast = toast();
+        return "top: " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     /** Logs in from the Me tab. */
     protected void login(String mobile, String password) {
         click("我的");
